On the batch review consumable setting screen, a failed save is played, spoken and toasted, but a successful save gives no feedback at all. Users working by ear cannot tell that the change went through. When the setting actually changes, speak and toast its new state. Opening the screen must stay silent.

Loading and saving both report through settingResponse, and a successful result with data only writes the cache, sets confirmedConsumable and rebinds the switch. A failure is played, spoken and toasted. Someone who toggles the switch therefore has to infer success from the absence of an error, which is weak on a screen that otherwise speaks to its user.

The difficulty is that one observer handles both loads and saves, so a message on every success would also fire when the screen opens. I could set a flag when a save is sent, but the flag would need clearing on every outcome, and two quick toggles would share it. The last confirmed value already holds enough information. I read confirmedConsumable before it is overwritten and announce only if it was non-null and differs from bean.useConsumable. The message uses the returned value rather than the requested one, so it never claims something the server did not confirm.

Take a first load that returns true: confirmedConsumable goes from null to true, and the screen is silent both now and afterwards. If the user then turns the switch off and the save returns false, the present code updates the cache and the switch without a word. The new code also speaks and toasts "已关闭耗材使用". Going from false to true gives "已开启耗材使用".

If a save succeeds but returns the old value, nothing has changed, so nothing is announced. A success without data also stays silent, because the check sits inside the data branch. If the same fragment instance loads again and the server value has changed meanwhile, that is announced too, which I accept because the message is still true. I add no sound, since I would have to check which PlayUtil code means success. A test should pin down silence on the first load, one message per changed value with the right text, and silence when the value repeats. The file's header comment should mention the announcement as well.

@@ -2,7 +2,9 @@
  * Shows and saves one switch that turns consumable use on or off for batch review. initView asks
  * the request model for the current setting, and both loading and saving report through
  * settingResponse, so one observer handles both. A successful result with data updates the cache,
- * marks the value as confirmed and rebinds the switch. A failure puts the switch back and plays,
+ * marks the value as confirmed and rebinds the switch. If that value differs from the one confirmed
+ * before it, the new state is also spoken and toasted, while the first load stays silent.
+ * A failure puts the switch back and plays,
  * speaks and toasts the error. Until the first successful result the switch has no listener, so
  * toggling it sends nothing.
  */
@@ -70,7 +72,20 @@
                     if (resultState.data!= null){
                         val bean = resultState.data as com.talnelin.pda.cwms.data.model.bean.BatchReviewSettingBean
                         CacheUtil.setBatchReviewConsumable(bean.useConsumable)
+                        val previousConsumable = confirmedConsumable
                         confirmedConsumable = bean.useConsumable
+
+                        // Loads and saves both arrive here. Only a change from an earlier confirmed
+                        // value is announced, so opening the screen stays silent.
+                        if (previousConsumable != null && previousConsumable != bean.useConsumable) {
+                            val message = if (bean.useConsumable) {
+                                "已开启耗材使用"
+                            } else {
+                                "已关闭耗材使用"
+                            }
+                            TTsManager.getInstance().start(message)
+                            ToastUtils.showShort(message)
+                        }
 
                         // The listener is removed before isChecked is set so that loading a value
                         // does not send it back as a save. A successful save response also runs
